The banner carousel keeps flipping images on its timer even while someone is touching it. If a user presses on a banner, or is partway through dragging it, the timer can still jump to the next image under their finger. After a manual swipe, the next automatic flip may also follow almost at once. The carousel should hold still for as long as a finger is down. Once the finger lifts, the current image should get a full interval before the carousel moves on. The rest of the carousel's behaviour should stay as it is.

Today the automatic advance is driven only by time. mNextRunnable moves the selection forward by one whenever more than one image is loaded, then reposts itself with mInterval. schedule() clears any pending copy and posts a fresh one when mRunning is true. The only things that stop the timer are onDetachedFromWindow and the next call to schedule(). Nothing in the view looks at touch, so a press or drag that starts near the end of an interval gets interrupted by setSelection. That call snaps the gallery to the next position while the user is still holding it.

Take an interval of 3000, which is the value the goods details screen passes. Suppose the user presses the banner 2900 ms after the last advance and holds it for a second. With the current code the runnable fires 100 ms into the press and the selection jumps from, say, position 1 to 2 under the finger. With the new behaviour nothing happens during the press. On release the countdown restarts, so position 1 stays up until 3000 ms after the finger lifts. A plain tap behaves the same way: down then up restarts the countdown.

I want to override onTouchEvent rather than hang a listener on the view. That keeps the behaviour inside the carousel, and every caller gets it without wiring anything up. I look at the masked action only. On ACTION_DOWN I set a new mTouching flag and remove the pending runnable. On ACTION_UP and ACTION_CANCEL I clear the flag and call schedule(). The event is always passed to super.onTouchEvent afterwards, and its return value is returned unchanged, so Gallery's own scrolling, flinging and item clicks work exactly as before. ACTION_CANCEL matters because a scrolling parent may take the gesture over. Without it the flag would stay set and the carousel would never resume.

The flag also has to be checked in schedule(), not only handled in the touch method. setImages() calls schedule(), and so does onAttachedToWindow(). If new banners arrive from the network while a finger is down, schedule() would otherwise post a fresh advance mid-press. With the condition set to mRunning && !mTouching, those calls still clear any pending advance but post nothing during a press. The release then posts the one timer. The existing guarantee that repeated calls leave a single timer still holds, because every path goes through removeCallbacks first.

I considered pausing inside the runnable instead, by having it skip the setSelection call while touching but keep reposting. That keeps a timer ticking during a long press. It also gives the image an arbitrary leftover time after release, which is the very abruptness I am trying to remove. Removing the callback on down and scheduling on up gives a clean full interval and is simpler to reason about.

There is one more path to cover. If the view is detached while a finger is down, for example the activity goes away mid-gesture, it may never see the matching up or cancel. I reset mTouching in onDetachedFromWindow, next to the existing removeCallbacks. That way a later onAttachedToWindow can restart the timer as it does today. When mRunning is false, none of this posts anything: schedule() still refuses to post before start() has run, so touching an unstarted gallery has no effect on timing.

The class header comment describes when the timer is cancelled and restarted. I extend it to mention the touch pause so it stays accurate. The new field gets a short comment in the same style as mRunning, and the change needs an import for MotionEvent. isRunning(), start() and setImages() keep their signatures and results. The activity's start and setImages calls and the adapter count the test checks are unaffected.

A test should pin down three things. The first is a press followed by advancing the main looper past the interval: the selected position is unchanged. The second is release followed by one more interval: the selection moves forward by one. The third is a cancel in place of an up, which must also resume the carousel. A useful extra case calls setImages during a press, checks that no advance happens before release, and checks that exactly one advance follows one interval after it.

@@ -4,12 +4,15 @@
  * dot ImageView per image and selects the first. A posted runnable moves the selection on by one
  * every interval and wraps to the first, and the selection listener repaints the dots. schedule
  * removes any pending advance before posting, so repeated calls leave one timer. Detaching cancels
- * it, and attaching restarts it while running.
+ * it, and attaching restarts it while running. While a finger is down on the gallery the timer is
+ * held; lifting or cancelling the touch restarts it, so the current image then stays up for a full
+ * interval.
  */
 package com.tang.app.life.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +40,10 @@
 	 * schedule posts nothing until start sets this.
 	 */
 	private boolean mRunning;
+	/**
+	 * Set between a touch down and its up or cancel; schedule posts nothing while it is set.
+	 */
+	private boolean mTouching;
 	private int mInterval;
 	private LinearLayout mDotLayout;
 	private int mFocusedDot;
@@ -135,9 +142,29 @@
 
 	private void schedule() {
 		removeCallbacks(mNextRunnable);
-		if (mRunning) {
+		if (mRunning && !mTouching) {
 			postDelayed(mNextRunnable, mInterval);
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// Holds the carousel still while the user presses or drags it.
+			mTouching = true;
+			removeCallbacks(mNextRunnable);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Restarts the countdown, so the image under the finger stays up for a full interval.
+			mTouching = false;
+			schedule();
+			break;
+		default:
+			break;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
@@ -148,8 +175,10 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the self-posting runnable while the view is detached.
+		// Stops the self-posting runnable while the view is detached, and forgets a touch whose up
+		// or cancel may never arrive, so attaching again resumes the timer.
 		removeCallbacks(mNextRunnable);
+		mTouching = false;
 		super.onDetachedFromWindow();
 	}
 
